The animation tests only show that a client tick copies values onto the morph's fake when they are set: swinging, crouching, a helmet or a held item. A mirror that never clears anything would still pass. So would one that stops following the player after a morph switch, or one that only handles the first speed it sees. The tests should fail if the fake keeps a stale pose, swing or item after the player returns to rest, for both mob and player morphs. They should check that the pufferfish's fake follows the player once the cross-fade ends. They should also test the shulker at a second walk speed, and confirm the pufferfish's multiplier applies again after switching back.

The three tests mirror state onto the fake in one direction only. In the first test the player swings, crouches and puts on a helmet, and one tick later the cow's fake carries all of it. Nothing ever puts the player back at rest. A mirror that copies the swing flag only while it is true, sets the pose only when it is not standing, or copies equipment only when a slot holds something would pass these assertions unchanged. For the morph to stay a stand-in for the player, it must stop crouching when the player stands up and lose the helmet when the player takes it off.

The player-morph test has the same gap. The local player crouches and holds an item in the main hand. The fake player shows both and also carries the slim model and a skin path. Whether it stands up again or drops the item when the player does is never checked.

There is a second gap in the cross-fade part of the first test. After the switch to the pufferfish, the test checks only the render scales: 0.75 and 0.25 after five ticks, and the pufferfish alone at 1.0 after twenty. It never checks that the pufferfish's own fake gets the player's pose and equipment. If the per-tick mirroring stayed bound to whichever fake was built first, the render lines would still come out right while the new morph stood idle in the player's place.

The third test says "Whatever the player's walk speed, the shulker's fake stays at 0", but it tries a single speed. The walk state is set to 0.5 with a lerp of 1.0 before the pufferfish tick, and the shulker tick reuses that value. A shulker fake that happened to be zeroed by something tied to that one value would fit the comment just as well as a correct one. The pufferfish multiplier is also checked only on the first tick a fake of that type exists. It is never checked after a switch away and back.

I want to sharpen the tests rather than loosen or rewrite any of them. In the first test, right after the existing helmet assertion, I clear everything the test set. I set the swing flag to false and the swing counter to 0, set the pose to STANDING, and put ItemStack.f_41583_ in the head slot. Then I tick and fetch the cow's fake again from RenderHandler.ensureFakeEntity. I expect the flag to be false, the counter 0, the pose STANDING and the head slot empty through m_41619_. I leave the attack-animation field alone. The existing 0.5 follows from a counter of 3, and I do not want to guess what a counter of 0 gives there. Fetching the fake again rather than reusing the local keeps the check valid even if the fake is rebuilt, because ensureFakeEntity is what the test already treats as the way to reach the drawn entity.

That extra tick comes before the existing world-render assertion for the cow. No transition runs at that point, so the expected lines "world: minecraft:cow Cow scale 1.0" and the player line should probably still hold. Because the player is at rest when the pufferfish is chosen, the fade assertions that follow are unaffected. The 0.75/0.25 and the final 1.0 depend on ticks since the switch, not on pose.

After the last fade assertion, with only the pufferfish left, I crouch the player again, put the helmet back on, tick once, and fetch the fake for EntityType.f_20516_. It must show CROUCHING and the helmet. That pins down that mirroring follows the current morph after a switch. I add this after the fade is done, so no render-scale expectation changes.

In the player-morph test I add the same return to rest after the skin assertion. I set the pose to STANDING and empty the main hand with ItemStack.f_41583_, tick, and fetch the fake again through ensureFakePlayer with the same alex data. It must stand and hold nothing. I also assert "slim" again. A fake player rebuilt on a later tick should probably not fall back to the local player's default model, and this costs one line. The closing world assertion still follows and still expects two identical player lines.

In the walk test I keep the shulker assertion and add a second speed. I update the walk state to 2.0 with lerp 1.0, tick, and expect 0 again. Then I switch back to the pufferfish, set the player's speed to 0.25, tick, and expect 0.5. Under the present lines the only data point is 0.5 giving 1.0 for the pufferfish and 0 for the shulker. Under the new lines there are three: 0.5 gives 1.0 for the pufferfish, 0.5 and 2.0 give 0 for the shulker, and 0.25 gives 0.5 for the pufferfish after the switch back. With a lerp of 1.0 the player's speed lands exactly on the target, 0.5 + (2.0 − 0.5) × 1.0 = 2.0, so the expected values stay exact and the 1e-6 tolerance is fine. I update the shulker comment to name both speeds so it describes what is now tested.

One concrete case of what the new lines catch: the player goes from CROUCHING to STANDING and takes off the helmet. Today nothing asserts anything after that, so a fake left crouching with the helmet passes. With the change the test expects Pose.STANDING and an empty head slot, and a stale fake fails. Likewise, a pufferfish fake that keeps a speed of 1.0 after the switch back fails against the expected 0.5.

The only new import is assertFalse next to the other JUnit assertions. ItemStack is already imported, and f_41583_ and m_41619_ come from the same library as the members the file already uses. I also adjust the header comment so it says the tests cover the return to rest as well. No existing check is removed or relaxed, and the helper world stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that a client tick copies the morphed player's swing, pose and equipment onto the fake
- * entity drawn in its place, and that the world render cross-fades the old and new morph by scale.
+ * entity drawn in its place, including when the player stops swinging, stands up or takes an item
+ * off, and that the world render cross-fades the old and new morph by scale.
  * The helpers come from MenuJobsTest (hostWith, open) and ServerJobsTest (cap). world() cuts the
  * host's text render down to its "world: " lines, so menu and HUD text can't affect the checks.
  */
@@ -10,6 +11,7 @@
 import static morph.MenuJobsTest.open;
 import static morph.ServerJobsTest.cap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,6 +50,17 @@
         assertEquals(0.5f, fake.f_20921_, 1e-6);
         assertEquals(Pose.CROUCHING, fake.m_20089_());
         assertEquals(Items.f_42386_, fake.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        // Putting the player back at rest must reach the fake too, not only the values set above.
+        host.localPlayer.f_20911_ = false;
+        host.localPlayer.f_20913_ = 0;
+        host.localPlayer.m_20124_(Pose.STANDING);
+        host.localPlayer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        host.tick();
+        fake = (LivingEntity) RenderHandler.ensureFakeEntity(host.localPlayer, EntityType.f_20557_);
+        assertFalse(fake.f_20911_);
+        assertEquals(0, fake.f_20913_);
+        assertEquals(Pose.STANDING, fake.m_20089_());
+        assertTrue(fake.m_6844_(EquipmentSlot.HEAD).m_41619_());
         // The fake cow is drawn, and so is the local player's own line.
         assertEquals(List.of("world: minecraft:cow Cow scale 1.0", "world: minecraft:player Alex scale 1.0"), world(host));
 
@@ -61,6 +74,13 @@
                 "world: minecraft:player Alex scale 1.0"), world(host));
         host.run("tick 15");
         assertEquals(List.of("world: minecraft:pufferfish Pufferfish scale 1.0", "world: minecraft:player Alex scale 1.0"), world(host));
+        // Once the cow has faded out, the pufferfish's fake is the one that follows the player.
+        host.localPlayer.m_20124_(Pose.CROUCHING);
+        host.localPlayer.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42386_));
+        host.tick();
+        LivingEntity puffer = (LivingEntity) RenderHandler.ensureFakeEntity(host.localPlayer, EntityType.f_20516_);
+        assertEquals(Pose.CROUCHING, puffer.m_20089_());
+        assertEquals(Items.f_42386_, puffer.m_6844_(EquipmentSlot.HEAD).m_41720_());
     }
 
     @Test
@@ -80,6 +100,14 @@
         // The fake player takes the slim model and a skin path, not the local player's defaults.
         assertEquals("slim", fake.m_108564_());
         assertTrue(fake.m_108560_().toString().startsWith("minecraft:skins/"));
+        // Standing up and emptying the hand reach the fake player on the next tick as well.
+        host.localPlayer.m_20124_(Pose.STANDING);
+        host.localPlayer.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        host.tick();
+        fake = RenderHandler.ensureFakePlayer(host.localPlayer, alex).fakePlayer;
+        assertEquals(Pose.STANDING, fake.m_20089_());
+        assertTrue(fake.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+        assertEquals("slim", fake.m_108564_());
         // One line is the fake player and one is the local player; both carry the same name.
         assertEquals(List.of("world: minecraft:player Alex scale 1.0", "world: minecraft:player Alex scale 1.0"), world(host));
     }
@@ -95,7 +123,15 @@
         assertEquals(1.0f, ((LivingEntity) RenderHandler.ensureFakeEntity(host.localPlayer, EntityType.f_20516_)).f_267362_.m_267731_(), 1e-6);
         cap(host.localPlayer).setCurrentMorph(EntityType.f_20521_);
         host.tick();
-        // Whatever the player's walk speed, the shulker's fake stays at 0.
+        // Whatever the player's walk speed, here 0.5 and then 2.0, the shulker's fake stays at 0.
         assertEquals(0.0f, ((LivingEntity) RenderHandler.ensureFakeEntity(host.localPlayer, EntityType.f_20521_)).f_267362_.m_267731_(), 1e-6);
+        host.localPlayer.f_267362_.m_267566_(2.0f, 1.0f);
+        host.tick();
+        assertEquals(0.0f, ((LivingEntity) RenderHandler.ensureFakeEntity(host.localPlayer, EntityType.f_20521_)).f_267362_.m_267731_(), 1e-6);
+        // Back on the pufferfish, its multiplier applies again to the player's current speed.
+        cap(host.localPlayer).setCurrentMorph(EntityType.f_20516_);
+        host.localPlayer.f_267362_.m_267566_(0.25f, 1.0f);
+        host.tick();
+        assertEquals(0.5f, ((LivingEntity) RenderHandler.ensureFakeEntity(host.localPlayer, EntityType.f_20516_)).f_267362_.m_267731_(), 1e-6);
     }
 }
